When a zip job contains several folders, or loose files plus folders, the published percentage climbs towards 100 and then drops back for every folder. Make it show progress through the whole job, so users can tell how much compression is left.

The zip job runs as a series of zip4j operations: one addFiles call for all plain files, then one addFolder call per folder. Each polling loop emits progressMonitor.percentDone unchanged into _zipProgressState, and zip4j starts that value afresh for every operation. The percentage therefore describes only the current operation, although anyone who reads it will take it for the whole job. With two folders and no loose files, a poll at 80 percent of the first folder emits 80, and a later poll at 10 percent of the second emits 10.

I want each operation to own an equal share of the range. The file batch counts as one step if there are any files, each folder counts as one step, and the emitted value is the finished steps times 100 plus percentDone, divided by the total. In the two-folder example, the same polls then give 40 and 55. With a file batch and three folders, a poll at 50 percent of the second folder gives 250 / 4, which is 62 in integer arithmetic, where the present code emits 50.

Weighting the steps by bytes would be more accurate, but it means walking every folder tree before compression starts. Equal shares need only the two lists that are already built, at the cost of a bar that moves unevenly when the folders differ a lot in size. The position of a folder follows from its index and the presence of a file batch, so I don't need a mutable counter that has to be kept in step with the success and failure branches.

The total cannot be zero where it is used as a divisor, because each loop runs only when its own list has entries. A job with a single step still emits plain percentDone. The comment on _zipProgressState has to change, since the flow no longer holds the raw zip4j value during zip. A test should compress a few files plus two folders and check that the collected percentages never decrease and never exceed 100, and that the second folder's values start at 66 or above.

@@ -69,8 +69,8 @@
     val convertStateFlow: StateFlow<ConvertState> = _convertFlow.asStateFlow()
 
     /**
-     * Holds zip4j's percentDone, polled every 100 ms during zip and unzip; it is never reset
-     * between runs.
+     * Polled every 100 ms during zip and unzip. Unzip publishes zip4j's percentDone as it is, zip
+     * publishes the percentage of the whole job. It is never reset between runs.
      */
     private val _zipProgressState = MutableStateFlow(0)
     val zipProgressStateFlow: StateFlow<Int> = _zipProgressState.asStateFlow()
@@ -193,12 +193,17 @@
 
                 }
 
+                // percentDone starts again with every addFiles or addFolder call, so each call gets
+                // an equal share of the overall percentage.
+                val fileSteps = if (files.isEmpty()) 0 else 1
+                val totalSteps = fileSteps + folders.size
+
                 if (files.isNotEmpty()) {
                     zipFile4J.addFiles(files)
                     // Sleeping 100 ms between reads hands the progress to the UI without blocking
                     // the IO thread.
                     while (progressMonitor.state != ProgressMonitor.State.READY) {
-                        _zipProgressState.emit(progressMonitor.percentDone)
+                        _zipProgressState.emit(progressMonitor.percentDone / totalSteps)
                         delay(100L)
                     }
                     if (progressMonitor.result == ProgressMonitor.Result.SUCCESS) {
@@ -215,12 +220,15 @@
                     if (!hasFile) {
                         hasFolder = false
                     } else {
-                        for (f in folders) {
+                        for ((index, f) in folders.withIndex()) {
+                            val finishedSteps = fileSteps + index
                             _zipTipsState.emit("正在压缩文件夹${f.path}")
                             LOG.d("Zip", "zip folder ${f.path}")
                             zipFile4J.addFolder(f)
                             while (progressMonitor.state != ProgressMonitor.State.READY) {
-                                _zipProgressState.emit(progressMonitor.percentDone)
+                                _zipProgressState.emit(
+                                    (finishedSteps * 100 + progressMonitor.percentDone) / totalSteps
+                                )
                                 delay(100L)
                             }
                             if (progressMonitor.result == ProgressMonitor.Result.SUCCESS) {
